The "清除阅读缓存" row asks only "确定要清除阅读缓存吗？" and then always toasts "清除阅读缓存成功！". The user never learns how much space the reading cache takes up, so there is no way to judge whether clearing is worth it. After confirming, there is also no sign of whether anything was actually removed.

The confirmation should show the current size of the cache it is about to clear. The success toast should say how much space was really freed. When the cache is empty or nothing could be freed, the present wording should stay.

Today the mode 2, position 1 row opens a V3CustomDialog whose message is the fixed text "确定要清除阅读缓存吗？". Its positive button calls ChapterlistAdapter.clearCache(), then clearAppCache(), then shows "清除阅读缓存成功！". clearAppCache deletes two web view databases through activity.deleteDatabase. It then recursively deletes a "webcache" folder under the files directory and a "webviewCache" folder under the cache directory, each only if it exists. Nothing in this path measures what those files occupy, so the dialog and the toast say the same thing whether the cache holds nothing or many megabytes.

The missing piece is a way to measure that set of files. The set itself is spread across clearAppCache: the two database names and a bare "/webviewCache" string as inline literals, plus the WEBCACHE_PATH constant. If I write a size calculation that repeats those literals, the measured set and the cleared set can drift apart the next time someone edits one of them. So I first give the cleared locations a single definition. WEBCACHE_PATH stays as it is. I add a WEBVIEW_CACHE_PATH constant and a WEBVIEW_DATABASES array holding "webview.db" and "webviewCache.db". Two small private helpers, getAppCacheDir and getWebviewCacheDir, build the two folder Files. clearAppCache then loops over the array for deleteDatabase and takes its folders from the helpers. Its behaviour stays the same: same names, same paths, same order, same exception handling around the database deletion.

The measurement is a new public getAppCacheSize. For each database name it asks activity.getDatabasePath for the file and adds its length, plus the length of the "-journal" file next to it. deleteDatabase probably removes that journal as well, so counting it keeps the figure closer to what clearing really frees. It then adds the recursive sizes of the two folders. The recursion sits in a private getFileSize. A missing file gives 0, a plain file gives its length, and a directory gives the sum of its children. listFiles can return null for an unreadable directory, and in that case the directory simply counts as 0 rather than failing. I leave deleteRecursive alone, because it is the deletion path, not the measuring one.

For the confirmation, the dialog code measures the cache when the row is tapped. If the size is above zero, the message becomes the old question followed by a new line and "当前缓存约" with the formatted size. If the size is zero, the message stays exactly "确定要清除阅读缓存吗？". So a user with an empty cache sees no change.

For the result, I considered counting bytes inside deleteRecursive as it deletes. The present code makes that a poor fit. deleteRecursive ignores the return value of delete and even calls delete twice on plain files. The databases do not go through it at all; deleteDatabase removes them. Counting inside it would either overstate what went away when a deletion fails, or require rewriting the deletion path. Measuring before and after is simpler and more honest. The positive button records getAppCacheSize, runs ChapterlistAdapter.clearCache() and clearAppCache() in their present order, and measures again. The difference is what actually disappeared, and a file that survives deletion stays in both measurements and cancels out.

I measure again inside the positive button instead of reusing the number shown in the dialog. The dialog can sit open for a while, and the web view may write more cache in the meantime. The toast should report the state at the moment of clearing, not a stale figure.

If the difference is above zero, the toast reads "清除阅读缓存成功！共释放" plus the formatted amount. Otherwise it shows the original "清除阅读缓存成功！". The guard also covers the odd case where the second measurement comes out larger, for example if something writes into a cache folder between the two reads. A negative "freed" amount would be nonsense, so that case falls back to the plain message.

ChapterlistAdapter.clearCache() clears something of its own that this class cannot see, so its effect is not in the figure. The reported amount is therefore the web view part only. I would rather under-report than guess. The comment over the positive button spells out what is measured, so nobody later reads the number as covering the chapter list cache too.

Formatting lives in a private static formatCacheSize. Below 1024 it prints whole bytes with "B". Below 1024 times 1024 it divides by 1024.0 and prints "KB". Below 1024 to the third power it prints "MB", and anything larger prints "GB". It uses a DecimalFormat with pattern "0.00", which needs a java.text.DecimalFormat import. The thresholds use long arithmetic (1024L) so the GB bound cannot overflow an int. DecimalFormat follows the default locale's decimal separator, which suits a string meant for display.

Here is an example. Suppose the "webcache" folder holds 1,572,864 bytes, the databases do not exist, and "webviewCache" is empty. Today the dialog says "确定要清除阅读缓存吗？" and the toast says "清除阅读缓存成功！". With the change the dialog says "确定要清除阅读缓存吗？", a new line, then "当前缓存约1.50MB". After confirming, with everything deleted, the second measurement is 0, the difference is 1,572,864, and the toast reads "清除阅读缓存成功！共释放1.50MB". A smaller cache of 1536 bytes would show "1.50KB", and 800 bytes would show "800B".

Here is a second example, where nothing is cached at all. getAppCacheSize returns 0, so the dialog keeps the plain question. Both measurements are 0, the difference is 0, and the toast is the unchanged "清除阅读缓存成功！". So this user sees exactly what they see today.

Walking the folders happens on the main thread, once when the dialog opens and twice around clearing. The deletion already runs on the main thread in the same click handler and walks the same trees, so an extra traversal costs about the same as the work already done there. Moving it all to a background task would mean restructuring the dialog flow, which is more than this feature needs. getAppCacheSize is public so the fragment could later show the figure elsewhere. Nothing outside this class has to change: the fragment builds these adapters with the same constructor, and clearAppCache keeps its public signature.

A test should pin down several things. A temporary files and cache layout with known file sizes should make getAppCacheSize return their exact sum, counting nested folders and ignoring missing ones. After clearAppCache, getAppCacheSize should be 0 when every delete succeeds. formatCacheSize should give "800B", "1.50KB" and "1.50MB" for 800, 1536 and 1,572,864 bytes. The fallback wording should appear for an empty cache, in both the dialog and the toast. A check that clearAppCache still removes exactly the two named databases and the two folders would also catch any drift in the shared constants.

@@ -46,6 +46,7 @@
 import com.unicom.zworeader.widget.dialog.V3CustomDialog;
 
 import java.io.File;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,6 +95,12 @@
 	// 设置分组类型，决定布局与点击行为
 	int mode;
 	private static final String WEBCACHE_PATH = "/webcache";
+	/**
+	 * Cache folder under the cache directory and the web view databases. Clearing and measuring
+	 * both use these, so they always cover the same files.
+	 */
+	private static final String WEBVIEW_CACHE_PATH = "/webviewCache";
+	private static final String[] WEBVIEW_DATABASES = { "webview.db", "webviewCache.db" };
 	String flagType;
 	V3SystemSettingsFragment settingsFragment;
 
@@ -466,7 +473,18 @@
 						{
 							final V3CustomDialog dialog = new V3CustomDialog(activity);
 							dialog.setTitleText("设置提示");
-							dialog.setMessage("确定要清除阅读缓存吗？");
+							// The confirmation shows how much the cache currently holds, so the
+							// user can judge whether clearing is worth it. An empty cache keeps
+							// the plain question.
+							long cacheSize = getAppCacheSize();
+							if (cacheSize > 0)
+							{
+								dialog.setMessage("确定要清除阅读缓存吗？\n当前缓存约" + formatCacheSize(cacheSize));
+							}
+							else
+							{
+								dialog.setMessage("确定要清除阅读缓存吗？");
+							}
 							dialog.showConfirmLayout(false);
 							dialog.setPositiveButton(R.string.set, new DialogInterface.OnClickListener()
 							{
@@ -474,11 +492,24 @@
 								@Override
 								public void onClick(DialogInterface dialog, int which)
 								{
-									// Clears the chapter list adapter's cache first, then removes
-									// the web view databases and cache folders.
+									// Measures the web view databases and cache folders, clears
+									// the chapter list adapter's cache, removes those files, then
+									// measures again. The difference is what was actually freed,
+									// so files that could not be deleted are not counted. The
+									// chapter list cache is not part of the figure.
+									long sizeBefore = getAppCacheSize();
 									ChapterlistAdapter.clearCache();
 									clearAppCache();
-									Toast.makeText(activity, "清除阅读缓存成功！", Toast.LENGTH_SHORT).show();
+									long freed = sizeBefore - getAppCacheSize();
+									if (freed > 0)
+									{
+										Toast.makeText(activity, "清除阅读缓存成功！共释放" + formatCacheSize(freed),
+												Toast.LENGTH_SHORT).show();
+									}
+									else
+									{
+										Toast.makeText(activity, "清除阅读缓存成功！", Toast.LENGTH_SHORT).show();
+									}
 								}
 							});
 							dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
@@ -643,8 +674,10 @@
 		// folder cleanup below still runs.
 		try
 		{
-			activity.deleteDatabase("webview.db");
-			activity.deleteDatabase("webviewCache.db");
+			for (int i = 0; i < WEBVIEW_DATABASES.length; i++)
+			{
+				activity.deleteDatabase(WEBVIEW_DATABASES[i]);
+			}
 		}
 		catch (Exception e)
 		{
@@ -653,10 +686,10 @@
 		
 		// Two trees are removed: "webcache" under the files directory and "webviewCache" under the
 		// cache directory. Each is deleted only if it exists.
-		File appCacheDir = new File(activity.getFilesDir().getAbsolutePath() + WEBCACHE_PATH);
+		File appCacheDir = getAppCacheDir();
 		Log.e(TAG, "appCacheDir path=" + appCacheDir.getAbsolutePath());
 
-		File webviewCacheDir = new File(activity.getCacheDir().getAbsolutePath() + "/webviewCache");
+		File webviewCacheDir = getWebviewCacheDir();
 		Log.e(TAG, "webviewCacheDir path=" + webviewCacheDir.getAbsolutePath());
 
 		if (webviewCacheDir.exists())
@@ -668,6 +701,90 @@
 		{
 			deleteRecursive(appCacheDir);
 		}
+	}
+
+	/**
+	 * Folder under the files directory that clearAppCache removes.
+	 */
+	private File getAppCacheDir()
+	{
+		return new File(activity.getFilesDir().getAbsolutePath() + WEBCACHE_PATH);
+	}
+
+	/**
+	 * Folder under the cache directory that clearAppCache removes.
+	 */
+	private File getWebviewCacheDir()
+	{
+		return new File(activity.getCacheDir().getAbsolutePath() + WEBVIEW_CACHE_PATH);
+	}
+
+	/**
+	 * 计算阅读缓存大小
+	 * Adds up the bytes that clearAppCache would remove: the web view databases with their journal
+	 * files, and the two cache folders. Missing files count as zero.
+	 */
+	public long getAppCacheSize()
+	{
+		long size = 0;
+		for (int i = 0; i < WEBVIEW_DATABASES.length; i++)
+		{
+			File dbFile = activity.getDatabasePath(WEBVIEW_DATABASES[i]);
+			if (dbFile != null)
+			{
+				size += getFileSize(dbFile);
+				size += getFileSize(new File(dbFile.getAbsolutePath() + "-journal"));
+			}
+		}
+		size += getFileSize(getAppCacheDir());
+		size += getFileSize(getWebviewCacheDir());
+		return size;
+	}
+
+	/**
+	 * Size of a file, or the total size of everything below a directory. A directory that cannot
+	 * be listed counts as empty.
+	 */
+	private long getFileSize(File fileOrDirectory)
+	{
+		if (fileOrDirectory == null || !fileOrDirectory.exists())
+		{
+			return 0;
+		}
+		if (fileOrDirectory.isFile())
+		{
+			return fileOrDirectory.length();
+		}
+		long size = 0;
+		File[] files = fileOrDirectory.listFiles();
+		if (files != null)
+		{
+			for (int i = 0; i < files.length; i++)
+				size += getFileSize(files[i]);
+		}
+		return size;
+	}
+
+	/**
+	 * Turns a byte count into text for the user, using B below 1024 and KB, MB or GB with two
+	 * decimals above that.
+	 */
+	private static String formatCacheSize(long size)
+	{
+		DecimalFormat format = new DecimalFormat("0.00");
+		if (size < 1024)
+		{
+			return size + "B";
+		}
+		else if (size < 1024L * 1024)
+		{
+			return format.format(size / 1024.0) + "KB";
+		}
+		else if (size < 1024L * 1024 * 1024)
+		{
+			return format.format(size / (1024.0 * 1024)) + "MB";
+		}
+		return format.format(size / (1024.0 * 1024 * 1024)) + "GB";
 	}
 
 	/**
